Saving the user's own puzzles is not crash-safe. Each save truncates the existing own-puzzles file and rewrites it in place. If the app is killed, the storage fills up or the write fails partway, the only copy of the list is left empty or cut off. On the next start some or all of the user's created puzzles disappear, although their images are still on disk.

Saving should never leave the stored list in a half-written state. A list damaged by an earlier interrupted save should be recovered from the previous good version where one exists. Save should also tell the caller whether it succeeded.

Today `save` builds the whole XML text in memory and then calls `context.openFileOutput("puzzles_own.xml", Context.MODE_PRIVATE)`. MODE_PRIVATE truncates the file the moment it is opened, and the write that follows is the only thing that puts the puzzles back. The comment says the file "always mirrors the current list", but that is only true when the write and the close both complete. A failing write or a process death between the open and the end of the write leaves a zero-length or truncated file. It is the only copy, because there is no earlier version to go back to. The exception is handed to Crashlytics, but the caller gets no result and cannot tell whether anything was saved.

`parse` has no defence against such a file either. It opens the file, walks it with the pull parser and appends a `PuzzleHdr` for every `puzzle` tag. When the parser hits the cut-off end it probably throws, and the catch records the exception and stops. Whatever headers were appended before the break stay in `_puzzles`, including a last one that may only have some of its fields set.

Take the two puzzles the existing test saves, ownpuzzle4 named "Tom & Jerry <3" and ownpuzzle7 named "Sea". Suppose the file is cut off inside the second puzzle's name element. The present `parse` keeps ownpuzzle4 complete and a second header whose idPuzzle is "ownpuzzle7" and imgFile is set, but whose name and author were never assigned. If the cut falls before the first puzzle ends, or the file is empty, the user's collection simply comes up empty.

The fix for the writing side is the usual write-then-rename scheme. `save` writes the text into a temporary file in the same files directory. It calls `flush` and `getFD().sync()` so the bytes are on storage, and only then renames that file over the real one. The real file is not touched until a complete copy exists next to it. If anything fails before the rename, `save` deletes the temporary file, returns false, and the stored list is still the previous one. A leftover temporary file from an earlier crash does no harm, because the next save opens it with MODE_PRIVATE, which truncates it, and `parse` never looks at it.

I also want one generation of history. Before the rename, the current file is moved aside to a `.bak` name, deleting any older backup first. Moving it creates a short window in which the main file does not exist. `parse` closes that window by reading the backup whenever the main file is missing. On Android `File.renameTo` maps onto a rename that replaces an existing target, so a failure to move the old file aside does not block the save. It only means no backup is kept that time. If the final rename fails, `save` records an IOException the way the rest of the file reports problems and returns false. The old file has then probably become the backup, and `parse` will read it.

For reading, the existing parse loop becomes a private helper that reads one named file and returns whether it got to END_DOCUMENT. I do not copy the loop. Instead I end `parse` right after the name and description and let the remaining lines become the body of the helper, with the file name as a parameter. A flag is set after the while loop and returned after the stream is closed, so the tag handling, the Crashlytics reporting and the close-after-parse order all stay exactly as they are. The comments about a missing file are reworded, since a missing file now only means this particular file is absent and the helper returns false.

`parse` itself notes the size of `_puzzles`, reads the main file, and stops there if that read completed. In the normal case, including the round trip the test does, nothing changes. When the main read is incomplete, the headers it added are copied into a separate ArrayList and trimmed off `_puzzles`, and the backup is read instead. If the backup also cannot be read to the end, its partial entries are trimmed off and the main file's partial entries are put back. A damaged file with no usable backup then yields exactly what it yields today. I prefer this to simply discarding partial results, which would make a broken file with no backup worse than the present behaviour.

A simpler alternative the code suggests is to keep writing in place but to a fresh file name each time. That needs a directory scan on read and clean-up of old names. Another is to skip the backup and rely on the atomic rename alone. The rename does keep the main file consistent, but the backup is cheap and covers the rename window. It also gives `parse` somewhere to go when the main file is damaged for other reasons. Only the two fixed extra names are involved, so nothing else in the files directory is affected.

The stored format does not change. The main file keeps its name and tag layout, and the backup is just an older copy of the same text. Installs that already have a file read it exactly as before. The only difference for them is that no backup exists until the first save under the new code.

Edge cases. If the list was never saved, both reads fail, the trimming is a no-op, and nothing is added, as today. If `parse` runs on a collection that already holds entries, the trimming works from the recorded starting size and never touches those earlier entries. `truncatePuzzles` removes from the end by index, which fits the list operations the class already relies on (`add`, `get`, `size`, `remove`). `subList` and `addAll` should be available on `_puzzles`, which is probably an ArrayList. An empty list still writes an empty `puzzles` element, so saving after removing the last puzzle leaves a valid, complete file. `removePuzzle` and `addNewPuzzle` stay memory-only, as their comments say.

Callers keep compiling. `save` changes from void to boolean, and the existing call site in the test uses it as a statement. The only thing a caller can newly notice is that it may check the result. The constants are private, so no other class depends on their names.

For the second example, suppose a save is interrupted after the temporary file holds only the first puzzle. The main file still lists both ownpuzzle4 and ownpuzzle7, and the next `parse` returns both. Now suppose the main file is already cut off inside ownpuzzle7's name and a complete backup lists only ownpuzzle4. `parse` sets the two partial headers aside, reads the backup, and returns ownpuzzle4 with its name and author intact.

A test should save two puzzles, then overwrite the main file with a truncated copy, and check that `parse` returns the backup's entries. It should also delete the main file and leave only the backup, covering the rename window. With no backup and a truncated main file, it should check that the partial entries still come back, and that `save` returns true on a normal round trip with "Tom & Jerry <3" decoded unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the list of PuzzleHdr entries from it. addNewPuzzle and removePuzzle change only the
  * in-memory list, although removePuzzle also deletes that puzzle's image and jigsaw files. save
  * rewrites the whole file from the list in the same tag layout that parse reads, so list changes
- * are lost unless save is called afterwards.
+ * are lost unless save is called afterwards. save writes a temporary file first and keeps the
+ * previous version as puzzles_own.xml.bak; parse falls back to that backup when the main file is
+ * missing or cannot be read to the end.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.model;
 
@@ -15,12 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OwnCollection extends Collection {
+
+    private static final String PUZZLES_FILE = "puzzles_own.xml";
+    // save writes here first and renames the result over PUZZLES_FILE.
+    private static final String PUZZLES_TMP = PUZZLES_FILE + ".tmp";
+    // The previous PUZZLES_FILE, kept by save and read by parse when PUZZLES_FILE is unusable.
+    private static final String PUZZLES_BAK = PUZZLES_FILE + ".bak";
 
     /**
      * These flags mark own puzzles as local content, not downloaded content and not the
@@ -51,11 +61,38 @@
         resId = context.getResources().getIdentifier(s, "string", context.getPackageName());
         description= context.getResources().getString(resId);
 
-        String puzzlesFile = "puzzles_own.xml";
+        // The main file is read first. If it cannot be read to the end, whatever it added is set
+        // aside and the backup that save keeps of the previous version is tried instead. If the
+        // backup cannot be read completely either, the entries from the main file are put back,
+        // so a damaged file with no usable backup still yields what could be read from it.
+        int start = _puzzles.size();
+        if (!readPuzzlesFile(context, PUZZLES_FILE)) {
+            ArrayList<PuzzleHdr> partial = new ArrayList<PuzzleHdr>(_puzzles.subList(start, _puzzles.size()));
+            truncatePuzzles(start);
+            if (!readPuzzlesFile(context, PUZZLES_BAK)) {
+                truncatePuzzles(start);
+                _puzzles.addAll(partial);
+            }
+        }
+    }
+
+    private void truncatePuzzles(int size) {
+        while (_puzzles.size() > size) {
+            _puzzles.remove(_puzzles.size() - 1);
+        }
+    }
+
+    /**
+     * Reads one puzzles file and appends its entries to _puzzles. Returns true only when the
+     * file exists and was parsed to the end; a missing file or a parse error returns false and
+     * leaves in place whatever entries were added before the error.
+     */
+    private boolean readPuzzlesFile(Context context, String puzzlesFile) {
+        boolean complete = false;
         XmlPullParser xpp = null;
         InputStream is = null;
-        // If the file has never been saved, openFileInput throws, the catch is skipped silently
-        // and xpp stays null, so only the name and description get set.
+        // If the file does not exist, openFileInput throws, the catch is skipped silently and
+        // xpp stays null, so nothing is added and false is returned.
         try {
             is = context.openFileInput(puzzlesFile);
             if (is != null) {
@@ -70,7 +107,7 @@
 
             }
         } catch (Exception e) {
-            // no saved own puzzles yet
+            // this file does not exist (never saved, or no backup kept yet)
         }
         if(xpp != null) {
             try {
@@ -104,6 +141,7 @@
                     }
                     eventType = xpp.next();
                 }
+                complete = true;
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -120,6 +158,7 @@
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return complete;
     }
 
     /**
@@ -156,8 +195,12 @@
      * Rebuilds the entire file from _puzzles in list order. name and author are HTML-encoded so
      * that characters such as & or < keep the XML well formed, and the parser decodes them again
      * in nextText. idPuzzle and imgFile are written as they are.
-     */
-    public void save(Context context) {
+     * The text goes to a temporary file first and is synced to storage; only then is the current
+     * file moved aside as the backup and the temporary file renamed into its place, so a failure
+     * at any step leaves either the old file or the backup for parse to read. Returns true when
+     * the new file is in place.
+     */
+    public boolean save(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("<puzzles>\n");
         for(int i=0; i<_puzzles.size(); i++) {
@@ -171,13 +214,18 @@
         sb.append("</puzzles>\n");
 
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file always mirrors the current
-            // list; an empty list writes an empty puzzles element.
-            fOut = context.openFileOutput("puzzles_own.xml", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever an interrupted earlier save left in the temporary
+            // file; an empty list writes an empty puzzles element.
+            fOut = context.openFileOutput(PUZZLES_TMP, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the encoding that parse passes to setInput.
             fOut.write(sb.toString().getBytes());
+            // The bytes must be on storage before the rename below makes this the current file.
+            fOut.flush();
+            fOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
@@ -190,6 +238,29 @@
             }
         }
         sb.delete(0,sb.length());
+
+        File dir = context.getFilesDir();
+        File tmpFile = new File(dir, PUZZLES_TMP);
+        if (!written) {
+            // The current file was never touched, so the stored list is still the previous one.
+            tmpFile.delete();
+            return false;
+        }
+
+        // The current file becomes the backup. If it cannot be moved, the rename below still
+        // replaces it on Android, only without a backup being kept.
+        File puzzlesFile = new File(dir, PUZZLES_FILE);
+        File bakFile = new File(dir, PUZZLES_BAK);
+        if (puzzlesFile.exists()) {
+            bakFile.delete();
+            puzzlesFile.renameTo(bakFile);
+        }
+        // Between the two renames the current file is missing, and parse then reads the backup.
+        if (!tmpFile.renameTo(puzzlesFile)) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException("Cannot rename " + PUZZLES_TMP + " to " + PUZZLES_FILE));
+            return false;
+        }
+        return true;
     }
 
 }
